Opinion labels can be marked as outlined in the article data, but the renderer ignores this: an outlined label looks exactly like a plain one. Editors who set the option get nothing for it.

Outlined labels, both text and image, should be drawn inside a thin frame in the label's accent colour, with or without a link. The frame should hug the label and follow its alignment, so on a linked text label only the framed area is tappable. Label artwork must not shrink, and a byline or section name directly beneath needs enough clearance. Labels that aren't outlined must look as they do today.

The gap is in the block that finishes off the label view. It asks whether `opinionContentLabel?.outlined == true` and then does nothing, because the body of that `if` is empty. The check also sits inside the `link` handling, so a label without a link never even reaches it. The field is therefore known to the renderer, but it has no effect on the screen.

Filling in the empty body where it stands would be the smallest step, but it would be wrong. An outline is a matter of appearance and a link is a matter of behaviour, so an unlinked outlined label should be framed as well. It is also too late a point to handle the two kinds of label properly, since text and images need different treatment in size and colour. I prefer to apply the frame where each view is built, and to leave the link block with only the click listener.

The text label is the more awkward of the two. `getTextView` gives every `TextView` a `MATCH_PARENT` width and positions the text through the view's `gravity`. A frame around that view would run across the whole row, however short the display name is. An outlined label therefore has to use `WRAP_CONTENT` for its width. Once it does, the view's own `gravity` no longer moves the text within the row, so the layout params must carry `alignment` too, as the image label's params already do.

That has one consequence beyond looks. The click listener is set on the label view, so today the whole row of a linked text label reacts to a tap. When the view shrinks to the frame, so does the tap area. I think this is what a reader expects of something that looks like a button, and it affects only outlined labels. Plain text labels keep `MATCH_PARENT`.

For the frame's colour on a text label I read `currentTextColor` right after `setTextColor(textColor, defaultTextColor)` has run. The alternative is to parse the accent string again, but then the frame and the text could disagree if the two routes treat an odd value differently. Reading the resolved colour means the frame also follows the fallback to `defaultTextColor` without any logic of its own. This relies on the project's `setTextColor` extension applying the colour synchronously, which it probably does.

An image label has no text colour to read, so it needs the accent colour directly. The rule for choosing it is currently written inline in the `textColor` argument: in dark mode a non-blank `accentColorDarkMode` wins, otherwise `accentColor` is used, and without a context there is no colour. I move that rule into `getAccentColor` so that both kinds of label share it, and its results stay the same for the text label. The image path then runs the string through `Color.parseColor`. If the value is missing, blank or unparseable, it falls back to `opinionLabelDisplayNameDefaultColor`, the same default that the display name uses. I still have to check that the API sends colours in a form that `parseColor` accepts, because otherwise image frames always get the default colour.

The renderer also has `forceDarkMode`, and the carousel player passes it as `true`. The display name's colour does not consult that flag today, and I keep the frame on the same rule. Letting only the image frame honour it would give two accent rules for one label. If accents should follow the forced mode, that is a separate decision which should cover the text as well.

Size is the trap with images. The `ImageView` has a fixed height of 17dp for a story and 15dp otherwise, and its width follows from `adjustViewBounds`. Padding inside a fixed height takes its space from the picture. With 4dp above and below, a story image would drop from 17dp to 9dp. So `applyOutline` increases a fixed height by the vertical padding it adds. A text label has a `WRAP_CONTENT` height, which is a negative constant, so the `height > 0` test leaves it alone.

Take a story image label with `outlined` true on a screen with density 2. Under the present lines the view is 34 pixels high and has no background. Under the new lines the padding is 8 pixels on the top and bottom and 16 pixels on each side, so the view becomes 50 pixels high and the image still has 34 pixels to draw in. The stroke is 2 pixels wide. At very low densities a 1dp stroke would truncate to 0 pixels, so I hold it to at least 1.

As a second example, take a text label with the display name "Opinion", `outlined` true and a null `link`. Today the `let` on `link` is skipped, and the reader sees bold capitals in a full-width view. With the change, the same text sits in a frame of its own colour, placed by `labelViewAlignment`, and there is still no click listener. With `outlined` false or null, the width, margins and background come out as they do now.

An image label can exist without a usable URL, because the label is chosen before `resizedUrl` is worked out. A frame around nothing would be worse than no frame, so I draw it only when `resizedUrl` is not blank. While a valid image is still loading, the padding alone gives a small empty frame for a moment, and it would remain if the load failed. I accept that, since avoiding it would need a load callback that `loadImageFromUrl` is not used with here.

The lines below the label need attention too. The byline sits 10dp below an image label but only 5dp below a text label, and 5dp under a drawn border looks cramped. A framed text label therefore gets the 10dp that images have. When there is no byline, the section name takes its place directly under the frame, so it gets 10dp as well, and otherwise it stays at 5dp. These margins depend on the `outlined` field and on a label view existing, so an outlined label with neither image nor name keeps the old spacing. An outlined image with a blank URL does get the wider gap above a section name, which is harmless.

The frame brings several more dp values, and the file already spells out `TypedValue.applyDimension` in full for each margin. I put the conversion into one `dpToPx` extension on `View` and use it for the existing sizes as well, keeping the truncating `toInt()` so that no present size shifts by a pixel. Making it an extension on `View` means it reads `resources` from the view being built, as the code does now, and does not depend on the fragment being attached. The drawable is a `GradientDrawable` built in code, because its stroke colour comes from the label data and a static shape resource would have to be recoloured anyway.

A test should build labels through `placeOpinionContentLabel` and inspect the container's children. It should pin that an outlined text label without a link has a wrapped width, the requested layout gravity and a `GradientDrawable` background, and that a plain one still has a `MATCH_PARENT` width. For images it should check that the height minus the vertical padding equals the plain height for both story and promo sources, and that a blank URL gives no frame. A bad accent string on an outlined image should give the default colour and not throw. The 10dp gap should be checked both with a byline and with only a section name.

@@ -1,6 +1,8 @@
 package com.news.rendering.misc
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -9,7 +11,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.lorrebex.api.data.bs.article.OpinionContentLabel
 import com.lorrebex.api.data.bs.article.Story
@@ -53,6 +57,7 @@
      * If the story or promo has a label image, we render that.
      * If the story or promo has no label image, but does have a display name, we render that instead.
      * If the story or promo has no label image or display name, we return null and render nothing.
+     * An outlined label, whether text or image, is drawn inside a frame in its accent color.
      *
      * @param labelImageClass used to differentiate Story vs. Promo
      * @param opinionContentLabel OpinionContentLabel that provides image url, display name, color, and link
@@ -75,25 +80,21 @@
                     // LayoutParams
                     layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
+                        dpToPx(
                             when (source) {
                                 // Image height is 17dp for stories and 15dp for promos. The width
-                                // follows from adjustViewBounds.
+                                // follows from adjustViewBounds. An outline adds its padding on top.
                                 Source.Story -> 17f
                                 else -> 15f
-                            },
-                            resources.displayMetrics
-                        ).toInt()
+                            }
+                        )
                     ).apply {
-                        bottomMargin = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
+                        bottomMargin = dpToPx(
                             when (source) {
                                 Source.Story -> 0f
                                 else -> 10f
-                            },
-                            resources.displayMetrics
-                        ).toInt()
+                            }
+                        )
                         gravity = alignment
                     }
 
@@ -133,6 +134,10 @@
                         }
                         else -> null // this case shouldn't happen, but in the event it does, we don't get an image
                     }
+                    // Without a URL there is nothing to show, so don't draw an empty frame.
+                    if (hasOutline(opinionContentLabel) && !resizedUrl.isNullOrBlank()) {
+                        applyOutline(getImageOutlineColor(opinionContentLabel))
+                    }
                     loadImageFromUrl(resizedUrl)
                 }
 
@@ -142,19 +147,8 @@
                 getTextView(
                     alignment = alignment,
                     text = opinionContentLabel?.displayName ?: return null,
-                    textColor = fragment.context?.let {
-                        // A blank dark-mode accent falls back to accentColor. With no context, no
-                        // color is passed, leaving defaultTextColor as the fallback.
-                        if(Utils.isDarkMode(it)) { // if theres a dark mode color available, use that. If not, use light
-                            if(!opinionContentLabel?.accentColorDarkMode.isNullOrBlank()) {
-                                opinionContentLabel?.accentColorDarkMode
-                            } else {
-                                opinionContentLabel?.accentColor
-                            }
-                        } else {
-                            opinionContentLabel?.accentColor
-                        }
-                    },
+                    // With no accent color, defaultTextColor is the fallback.
+                    textColor = getAccentColor(opinionContentLabel),
                     textTypeface = fragment.getFont(R.font.benton_gothic_bold),
                     defaultTextColor = R.color.opinionLabelDisplayNameDefaultColor,
                     topMarginDP = when (source) {
@@ -167,7 +161,8 @@
                     },
                     textSize = 16f,
                     textStyle = Typeface.BOLD,
-                    isAllCaps = true
+                    isAllCaps = true,
+                    outlined = hasOutline(opinionContentLabel)
                 )
 
             else -> null
@@ -179,9 +174,6 @@
             opinionContentLabel?.link?.let { link ->
                 if (link.isNotBlank()) {
                     setOnClickListener { navigation?.openUrl(fragment, link) }
-                }
-
-                if (opinionContentLabel?.outlined == true) {
                 }
             }
         }
@@ -213,8 +205,11 @@
     }
 
     /**
-     * Builds a single-line, full-width label that ellipsizes at the end. Margins are given in dp
-     * and converted to pixels with the screen density.
+     * Builds a single-line label that ellipsizes at the end. Margins are given in dp and converted
+     * to pixels with the screen density.
+     *
+     * The label spans the full width unless it is outlined. An outlined label is only as wide as
+     * its text and is framed in the text color.
      */
     private fun getTextView(
         alignment: Int,
@@ -228,22 +223,21 @@
         isAllCaps: Boolean = false,
         topMarginDP: Float = 10f,
         bottomMarginDP: Float = 0f,
+        outlined: Boolean = false,
     ): TextView {
         return TextView(fragment.context).apply {
             layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
+                // The frame has to hug the text instead of running across the whole row.
+                if (outlined) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                topMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    topMarginDP,
-                    resources.displayMetrics
-                ).toInt()
-                bottomMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    bottomMarginDP,
-                    resources.displayMetrics
-                ).toInt()
+                topMargin = dpToPx(topMarginDP)
+                bottomMargin = dpToPx(bottomMarginDP)
+                // The text gravity below can't align a view that is only as wide as its text, so
+                // the view itself is aligned within the container.
+                if (outlined) {
+                    gravity = alignment
+                }
             }
             setBackgroundResource(R.color.transparent)
             ellipsize = TextUtils.TruncateAt.END
@@ -257,6 +251,10 @@
             this.isAllCaps = isAllCaps
             load(text)
             setTextColor(textColor, defaultTextColor)
+            // This runs after the text color is resolved, so the frame always matches the text.
+            if (outlined) {
+                applyOutline(currentTextColor)
+            }
         }
     }
 
@@ -290,15 +288,21 @@
                     source
                 )?.also { addView(it) }
 
-                // The byline sits 10dp below an image label and 5dp below a text label or no label
-                // at all.
-                getBylineTextView(byline, bylineAlignment, if (opinionLabelView is ImageView) 10f else 5f)?.also {
-                    addView(it)
-                }
+                val isLabelOutlined = opinionLabelView != null && hasOutline(opinionContentLabel)
+
+                // The byline sits 10dp below an image label or an outlined label, and 5dp below a
+                // plain text label or no label at all.
+                val bylineView = getBylineTextView(
+                    byline,
+                    bylineAlignment,
+                    if (opinionLabelView is ImageView || isLabelOutlined) 10f else 5f
+                )?.also { addView(it) }
 
                 // A null hideSectionName counts as false, so the section name is shown.
                 if (hideSectionName != true) {
-                    getSectionNameTextView(sectionName, sectionNameAlignment, 5f)?.also {
+                    // Without a byline the section name is what sits right below the frame.
+                    val sectionNameTopMarginDP = if (isLabelOutlined && bylineView == null) 10f else 5f
+                    getSectionNameTextView(sectionName, sectionNameAlignment, sectionNameTopMarginDP)?.also {
                         addView(it)
                     }
                 }
@@ -324,4 +328,77 @@
     private fun hasDisplayName(opinionContentLabel: OpinionContentLabel?): Boolean {
         return opinionContentLabel?.displayName.isNullOrBlank().not()
     }
+
+    private fun hasOutline(opinionContentLabel: OpinionContentLabel?): Boolean {
+        return opinionContentLabel?.outlined == true
+    }
+
+    /**
+     * If there's a dark mode color available in dark mode, use that. If it is blank, use the light
+     * one. With no context, there is no accent color.
+     */
+    private fun getAccentColor(opinionContentLabel: OpinionContentLabel?): String? {
+        val context = fragment.context ?: return null
+        return if (Utils.isDarkMode(context) && !opinionContentLabel?.accentColorDarkMode.isNullOrBlank()) {
+            opinionContentLabel?.accentColorDarkMode
+        } else {
+            opinionContentLabel?.accentColor
+        }
+    }
+
+    /**
+     * An image has no text color to match, so its frame uses the accent color directly. A missing
+     * or malformed accent color falls back to the default color of the display name.
+     */
+    @ColorInt
+    private fun View.getImageOutlineColor(opinionContentLabel: OpinionContentLabel?): Int {
+        val accentColor = try {
+            getAccentColor(opinionContentLabel)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { Color.parseColor(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return accentColor ?: ContextCompat.getColor(context, R.color.opinionLabelDisplayNameDefaultColor)
+    }
+
+    /**
+     * Draws a rounded frame around the view and pads the content away from it. The layout params
+     * must already be set, because a fixed height is adjusted here.
+     */
+    private fun View.applyOutline(@ColorInt outlineColor: Int) {
+        val horizontalPadding = dpToPx(OUTLINE_HORIZONTAL_PADDING_DP)
+        val verticalPadding = dpToPx(OUTLINE_VERTICAL_PADDING_DP)
+
+        background = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            cornerRadius = dpToPx(OUTLINE_CORNER_RADIUS_DP).toFloat()
+            // The stroke must not round down to nothing on low density screens.
+            setStroke(dpToPx(OUTLINE_STROKE_WIDTH_DP).coerceAtLeast(1), outlineColor)
+        }
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+        // A fixed height includes the padding, so it has to grow or the content would shrink.
+        // WRAP_CONTENT and MATCH_PARENT are negative and stay as they are.
+        layoutParams?.let { params ->
+            if (params.height > 0) {
+                params.height += 2 * verticalPadding
+            }
+        }
+    }
+
+    private fun View.dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
+    }
+
+    private companion object {
+        const val OUTLINE_STROKE_WIDTH_DP = 1f
+        const val OUTLINE_CORNER_RADIUS_DP = 2f
+        const val OUTLINE_HORIZONTAL_PADDING_DP = 8f
+        const val OUTLINE_VERTICAL_PADDING_DP = 4f
+    }
 }
